The timed-reload tests spell out their waiting by hand. Each clock advance repeats the full Robolectric shadow call. Each "nothing more must happen" check is a bare 200 ms sleep followed by a single assertion. Counting a word in heard is done with an inline stream. Because of this, the intent of refreshIntervalDrivesTheReloads and detachedBannerStopsRefreshingUntilAttachedAgain is buried, and the sleep-then-count pattern is easy to copy wrongly. These steps should read as what they mean: advance the looper, count how often a callback was heard, and assert that the request count stays put. No existing check should become weaker.

Two tests in this class depend on timed reloads: refreshIntervalDrivesTheReloads and detachedBannerStopsRefreshingUntilAttachedAgain. Both move the main looper's clock by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. That happens four times, with n being 20, 120, 120 and 60. The number that matters to the reader, the seconds of simulated time, sits at the end of a long chain whose other parts never change.

The second idiom is how the tests prove that no further request arrives. After setting REFRESH_OFF and idling for 120 seconds, the refresh test calls Thread.sleep(200) and then assertEquals(2, requestsFor("42")). The detached test does the same with a count of 1 for slot 45. A comment has to explain why the sleep is there: a request started during the idle needs real time to reach the stand-in server. This is a compound step, "the count must stay at this value", written as two unrelated statements. Anyone adding a similar test has to know to copy both halves. Dropping the sleep would still compile and would usually pass, because an idle that wrongly triggered a reload would most likely be missed.

The third idiom is heard.stream().filter("loaded"::equals).count() == 2 inside a waitFor lambda. It works, but it is stream plumbing where the question is simply "how many times was loaded heard".

I want three small private helpers, each named for what the test means. The first is idle(long seconds), which wraps the shadow call. The second is timesHeard(String word), which counts matching entries in heard. The third is assertRequestsStay(long expected, String slotId), which takes the place of the sleep-then-assert pair. The sleep window becomes a named constant, QUIET, set to Duration.ofMillis(200) and placed next to the AD constant, so the 200 ms value no longer appears inline at two call sites.

I thought about folding the idle into assertRequestsStay so that one call both advances the clock and waits. I decided against it. The refresh test changes the interval between load and idle, and the detached test removes the view before waiting for loaded. The order in which the clock moves and the assertion runs is part of what each test describes. Keeping idle and the stay-assertion as separate calls keeps that order visible. It also means idle can serve the reattach step in the detached test, where the follow-up is a waitFor on the count reaching 2 and not a stay-assertion.

For assertRequestsStay, I want a guarantee at least as strong as the current one. The current code asserts once, after at least 200 ms of real time have passed since the idle returned. The new helper computes an end time from System.nanoTime() plus QUIET.toNanos(). While the current time is before the end, it asserts the count and sleeps 10 ms. After the loop it asserts once more. The loop only exits once nanoTime has reached the end, so the final assertion also runs after at least the full window. The checks inside the loop are extra. Since requestsFor counts recorded requests and the list only grows, an unexpected request would also be caught by the final check. The earlier checks make the failure appear as soon as the request lands and not after the full window. The very first check happens before any sleep, so a count that is already wrong fails at once.

Here is how the refresh test looks with these values. After the first load and idle(20), waitFor sees timesHeard("loaded") reach 2, and requestsFor("42") is 2, as before. With REFRESH_OFF, idle(120) runs the due tasks. assertRequestsStay(2, "42") checks 2 immediately and then about every 10 ms for 200 ms. If nothing arrives, it passes exactly where the old code passed. Now suppose the banner wrongly scheduled another reload that reaches the server 50 ms after the idle. The old code would see 3 only at its single check after 200 ms. The new code sees 3 at the first loop check after the request is recorded and fails there with an expected value of 2 and an actual value of 3. The outcome is the same, and the failure surfaces sooner.

In the detached test, the 120-second idle followed by assertRequestsStay(1, "45") keeps the old expectation of exactly one request for slot 45. The comment above that block already explains why the banner is detached before any refresh could fall due, so it stays. After reattaching, idle(60) takes the place of the long shadow call, and the existing waitFor(() -> requestsFor("45") == 2) stays unchanged.

The wait for two loads in the refresh test becomes waitFor(() -> timesHeard("loaded") == 2). timesHeard filters heard with word::equals. The word is always a non-null literal here, so the method reference is safe. Because heard is a CopyOnWriteArrayList, the stream sees a consistent snapshot, just as the inline stream did.

I considered giving requestsFor the same treatment by dropping the explicit (Map<String, String> r) parameter type. That depends on the exact return type of getActionRequests, which I would first have to check in the stand-in server. The explicit type is probably there for a reason. It is also not part of the waiting idioms this change is about, so requestsFor stays as it is.

Some comments become inaccurate with this change and need fixing. The class header says Robolectric's idleFor moves the clock. That is still true underneath, but the tests now call idle, and the header should also mention that the quiet-window check is done by assertRequestsStay. In the refresh test, the comment "The real sleep lets a request started during the idle reach the server before counting" no longer matches a visible sleep. I will reword it so that it says the count must stay at 2 through the quiet window and that the window gives an in-flight request time to arrive.

The imports stay as they are. shadowOf, Looper and Duration are still used inside idle and for QUIET. Thread.sleep moves into the helper, and System.nanoTime needs no import. idle is static because it touches no instance state. timesHeard and assertRequestsStay read heard and server, so they are instance methods. assertRequestsStay declares InterruptedException, and both test methods that call it already declare throws Exception.

No assertion is removed or loosened. Every count the tests checked before is still checked with the same expected value, and the final stay-check still runs after at least 200 ms of real time. The success paths of adActionShowsInAnAdViewOfItsSlotSize and failedLoadReachesTheListener do not use any of these idioms, so they stay unchanged. The stand-in server protocol and the listener words are also unchanged.

@@ -2,8 +2,9 @@
  * Drives IMAnalyticsBanner against a StandInServer from LibraryHost.start, which answers each
  * action request with the XML set for its slot_id and records the request's form fields. Each test
  * sets the slot's XML or failure, builds a banner whose listener appends one word per callback to
- * heard, calls loadAction and then waits on a word or a request count. Robolectric's idleFor moves
- * the main looper's clock forward to reach timed reloads.
+ * heard, calls loadAction and then waits on a word or a request count. The idle helper moves the
+ * main looper's clock forward through Robolectric's idleFor to reach timed reloads, and
+ * assertRequestsStay checks over a short real-time window that no further request arrives.
  */
 package com.inmobi.analytics.actions;
 
@@ -42,6 +43,11 @@
 	 * load.
 	 */
 	private static final String AD = "<response><action type=\"ad\"/><slot w=\"320\" h=\"48\"/></response>";
+	/**
+	 * Real time given to a request started during an idle to reach the server, while
+	 * assertRequestsStay watches the count.
+	 */
+	private static final Duration QUIET = Duration.ofMillis(200);
 	private StandInServer server;
 	private Activity activity;
 	/**
@@ -92,6 +98,36 @@
 	private long requestsFor(String slotId) {
 		return server.getActionRequests().stream().map((Map<String, String> r) -> r.get("slot_id"))
 				.filter(slotId::equals).count();
+	}
+
+	/**
+	 * Counts the callbacks in heard that appended exactly word.
+	 */
+	private long timesHeard(String word) {
+		return heard.stream().filter(word::equals).count();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given seconds, running every task that falls
+	 * due on the way, such as a reload timed by the refresh interval. No real time passes.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Asserts that the request count for slotId is expected now and still is after QUIET of real
+	 * time, checking along the way so that an unexpected request fails the test as soon as it is
+	 * recorded. The window lets a request started during an idle reach the server before the final
+	 * check.
+	 */
+	private void assertRequestsStay(long expected, String slotId) throws InterruptedException {
+		long end = System.nanoTime() + QUIET.toNanos();
+		while (System.nanoTime() < end) {
+			assertEquals(expected, requestsFor(slotId));
+			Thread.sleep(10);
+		}
+		assertEquals(expected, requestsFor(slotId));
 	}
 
 	@Test
@@ -122,16 +158,15 @@
 		banner.setRefreshInterval(20);
 		// Advancing the main looper by 20 seconds runs the reload timed by the interval, which
 		// sends a second request for slot 42.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		waitFor(() -> heard.stream().filter("loaded"::equals).count() == 2);
+		idle(20);
+		waitFor(() -> timesHeard("loaded") == 2);
 		assertEquals(2, requestsFor("42"));
 
 		banner.setRefreshInterval(IMAnalyticsBanner.REFRESH_OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		// The real sleep lets a request started during the idle reach the server before counting.
-		// With refresh off, the count must stay at 2.
-		Thread.sleep(200);
-		assertEquals(2, requestsFor("42"));
+		idle(120);
+		// With refresh off, the count must stay at 2 through the quiet window, which also gives a
+		// request started during the idle time to reach the server.
+		assertRequestsStay(2, "42");
 	}
 
 	@Test
@@ -163,14 +198,13 @@
 		// due. 120 idle seconds must add no request.
 		content.removeView(banner);
 		waitFor(() -> heard.contains("loaded"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		Thread.sleep(200);
-		assertEquals(1, requestsFor("45"));
+		idle(120);
+		assertRequestsStay(1, "45");
 
 		content.addView(banner);
 		// Once reattached, 60 idle seconds are enough for refreshing to resume and send the second
 		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		waitFor(() -> requestsFor("45") == 2);
 	}
 }
